The gateway and device picker shows every row it is given, with no way to narrow the list. Someone with many gateways or devices has to scroll through all of them to find the one they want. Screens using the picker should be able to pass a search keyword, so that only rows whose name or description contain it are shown, ignoring case. A blank keyword shows everything again. Filtering must not change what the selected index means: callers use it to index their own list directly. Taps must still report the correct gateway or device.

The adapter draws one row per element of mList. Whether it casts each element to GatewayTable or DeviceTable depends on isGateway. The adapter position and the index into mList are the same number everywhere. onBindViewHolder reads mList.get(position), compares position with seleceIndex to set the check, and captures position in both click listeners. getItemCount returns mList.size(). There is nothing between the data and the screen, so every element the caller hands over in setData is drawn, in order.

For a picker whose whole job is choosing one gateway or device, that is the gap. The rows already carry a name and a description, which is what a person would type to find one. The adapter just has no way to hide the rows that don't match. The surrounding screens probably have room for a search box, but without support in the adapter they would have to filter the list themselves and pass in a new one.

Pre-filtering in the caller looks like the cheap route, but the code argues against it. setData with a non-null list resets seleceIndex to 0, so every keystroke would throw the user's choice away. Worse, callers read the result back by index into their own full list: one does gatewayList.get(adapter.getSeleceIndex()) and another does parentList.get(adapter.getSeleceIndex()). If the adapter held only the filtered subset, the returned index would point into the wrong list. The filtering therefore has to live in the adapter. seleceIndex has to keep meaning "index into the data list", whatever is currently on screen.

So I keep mList as the full data and add two fields. mKeyword is the trimmed, lower-cased keyword, or null when there is none. mShown is a list of indexes into mList for the rows that currently match. A small helper, toDataIndex, turns an adapter position into a data index: with no keyword it returns the position unchanged, and otherwise it returns mShown.get(position). onBindViewHolder works out a final dataIndex once, at the top. It then uses dataIndex for both casts, for the check comparison, for the id lookup in the display-only listener, and for the assignment in the choice listener. One of the two comments there that talk about "position" is reworded to say "data index".

I considered keeping a separate filtered list of the elements themselves and binding from it. That would still need a way back to the original index for seleceIndex, and it would make setSelece ambiguous. A list of indexes gives that mapping directly, and setSelece, which loops over mList and stores i, keeps working untouched. Its result is already a data index. The comment on seleceIndex is updated to say it indexes mList and does not move when a keyword hides rows.

One detail matters for compatibility. While no keyword is set, I do not route anything through mShown. getItemCount still returns mList.size(), and toDataIndex returns the position. The adapter holds the caller's own list reference, so a caller may well change that list and call notifyDataSetChanged itself. If the unfiltered path also went through a snapshot of indexes, such a change would stop showing up. With the null-keyword shortcut, every existing caller sees exactly the behaviour it sees today. None of them set a keyword, so the new path only runs for code that asks for it.

While a keyword is set, mShown is a snapshot. It is rebuilt in setData after the new list and flag are stored, in clearData after the empty list is stored, and in the new setKeyword. I say this in the field comment: outside changes to the data list are not seen until one of those runs. Otherwise a shrinking list could leave mShown pointing past its end.

setKeyword trims its input and treats null or blank as "no keyword". It lower-cases with Locale.ROOT so the match does not depend on the device language, which needs the java.util.Locale import. It then rebuilds mShown and calls notifyDataSetChanged. The keyword survives setData, so a screen can keep its search text while loading fresh data. The private matches helper reads name and descrip through the same isGateway cast that binding uses, so the filter and the drawn rows agree on what each element is. A row matches when either field contains the keyword. A null field simply does not match; I never call String.valueOf on it, which would turn null into the text "null". The helper takes CharSequence, because setText is already fed these fields and they are probably plain strings.

The setData path with a null list returns early and keeps the old rows and flag, as it does today. I leave that alone. mShown then stays consistent with the unchanged mList, so nothing needs rebuilding there. clearData still sets seleceIndex to 0. It now also empties mShown, so a lingering keyword cannot leave indexes that refer to the discarded list.

The selected element can be hidden by the keyword. I keep the selection as it is. The caller's confirm path reads getSeleceIndex and indexes its own list, and quietly changing the choice because the user typed something would be surprising. When the keyword is cleared, the check reappears on the same element. The check view is set or cleared on every bind by comparing dataIndex with seleceIndex, so recycling still behaves correctly.

Here is an example. Say setData(true, ...) receives gateways named "Kitchen Hub", "Garage" and "Hub 2". Today, getItemCount is 3, and tapping the third row stores seleceIndex 2. With setKeyword("hub") under the new lines, mShown becomes [0, 2] and getItemCount is 2. Position 1 binds "Hub 2" via toDataIndex(1) = 2. Tapping it stores seleceIndex = 2, so gatewayList.get(2) in the caller is still "Hub 2". If the click had kept storing the raw position, the caller would get index 1, "Garage", which is the wrong gateway. The display-only path has the same shape: the id passed to onPick is read from mList.get(2), not mList.get(1).

A second example uses the same data with keyword "  " or null. The trimmed text is empty, so mKeyword becomes null and mShown is cleared. getItemCount goes back to mList.size(), which is 3, and positions equal data indexes again. That is exactly the present behaviour. A keyword that matches nothing, such as "xyz", gives an empty mShown and zero rows, while seleceIndex keeps whatever it held.

Tests should pin down several things. With no keyword, getItemCount and binding match the current output. A keyword filters on both name and description, ignoring case and surrounding spaces. Tapping a filtered row stores and reports the data index, not the position. setSelece still finds elements by id while a keyword hides them. The keyword survives setData and is re-applied to the new list. clearData with a keyword set yields zero rows. A blank keyword restores the full list with the selection unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFilterAdapter extends BaseAdapter {
 
@@ -35,12 +36,23 @@
     private Context mContext;
     private FilterPickListener mListener;
     /**
-     * Index of the selected row, -1 when nothing is selected; setData with a non-null list resets
-     * it to the first row.
+     * Index into mList of the selected element, -1 when nothing is selected; setData with a
+     * non-null list resets it to the first element. It does not move when a keyword hides rows.
      */
     private int seleceIndex = -1;
     private boolean isGateway;
     private boolean mIsOnlyShow = false;
+    /**
+     * Lower-cased keyword that a row's name or description must contain, or null to show every
+     * row of mList in order.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the rows shown while mKeyword is set, in list order. It is rebuilt by
+     * setData, clearData and setKeyword only, so changes made to the data list from outside are
+     * not seen until one of them runs.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
 
 
     public DeviceFilterAdapter(BaseActivity mContext) {
@@ -79,21 +91,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         Holder mholder = (Holder) holder;
+        // Rows are addressed by their index in mList, which differs from the adapter position
+        // while a keyword hides some of them.
+        final int dataIndex = toDataIndex(position);
         mholder.mChk.setVisibility(mIsOnlyShow ? View.GONE : View.VISIBLE);
         if (isGateway) {
-            GatewayTable gatewayEntity = (GatewayTable) mList.get(position);
+            GatewayTable gatewayEntity = (GatewayTable) mList.get(dataIndex);
             mholder.mIvHead.setImageResource(SettingManager.getManager().getIcon(gatewayEntity.gateWayCategory, gatewayEntity.gateWayType));
             mholder.mTvName.setText(gatewayEntity.name);
             mholder.mTvDes.setText(gatewayEntity.descrip);
         } else {
-            DeviceTable gatewayEntity = (DeviceTable) mList.get(position);
+            DeviceTable gatewayEntity = (DeviceTable) mList.get(dataIndex);
             mholder.mIvHead.setImageResource(SettingManager.getManager().getIcon(gatewayEntity.deviceCategory, gatewayEntity.deviceType));
             mholder.mTvName.setText(gatewayEntity.name);
             mholder.mTvDes.setText(gatewayEntity.descrip);
         }
 
         // Checked on every bind, so a recycled holder drops the check it had at another position.
-        if (position == seleceIndex) {
+        if (dataIndex == seleceIndex) {
             mholder.mChk.setSelected(true);
         } else mholder.mChk.setSelected(false);
         if (mIsOnlyShow) {
@@ -101,9 +116,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // The id is read from mList when the row is tapped, using the position
+                        // The id is read from mList when the row is tapped, using the data index
                         // captured at bind time.
-                        mListener.onPick(isGateway ? ((GatewayTable) mList.get(position)).gatWayId : ((DeviceTable) mList.get(position)).deviceId, isGateway);
+                        mListener.onPick(isGateway ? ((GatewayTable) mList.get(dataIndex)).gatWayId : ((DeviceTable) mList.get(dataIndex)).deviceId, isGateway);
                     }
                 }
             });
@@ -113,7 +128,7 @@
                 public void onClick(View view) {
                     // The whole list is rebound so that the previously checked row is cleared as
                     // well.
-                    seleceIndex = position;
+                    seleceIndex = dataIndex;
                     DeviceFilterAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -131,6 +146,7 @@
         }
         this.mList = data;
         this.isGateway = isGateway;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -157,7 +173,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when mList is null.
+        // Returns 0 when mList is null; while a keyword is set only the matching rows count.
+        if (mKeyword != null) {
+            return mShown.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -165,7 +184,51 @@
         // Leaves seleceIndex at 0 while the list is empty.
         this.seleceIndex=0;
         this.mList = new ArrayList();
-        notifyDataSetChanged();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or description contains keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every row again. The keyword is kept across setData.
+     * The selection keeps pointing at the same element of the data list even while its row is
+     * hidden, so getSeleceIndex can still be used to index that list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return mKeyword == null ? position : mShown.get(position);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        // Uses the same cast as binding, so the filter sees each row as it is drawn.
+        if (isGateway) {
+            GatewayTable gatewayEntity = (GatewayTable) item;
+            return containsKeyword(gatewayEntity.name) || containsKeyword(gatewayEntity.descrip);
+        }
+        DeviceTable deviceEntity = (DeviceTable) item;
+        return containsKeyword(deviceEntity.name) || containsKeyword(deviceEntity.descrip);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface FilterPickListener {
